The game screen's two tabs only change their look when a tab is tapped. Nothing else keeps them in step with the pager. When the view is rebuilt, or the fragment is restored after the system has killed it, the pager can come back on the all-games page while the tabs still show the hot-games tab as selected. The underline is never set at startup at all.

The selected tab's text colour and underline should always match the page on screen. The chosen tab should also survive view rebuilds and saved-state restores. Analytics events should still fire only for real taps.

Today the tab state is set in two places, and they disagree about what "state" means. initData sets only the two text colours. mReTui gets color_white and mQuanBu gets tab_normal_text_color, on the assumption that the pager opens on page 0. It never touches setLineVisible, so the starting underline is whatever the layout happens to declare. onClick is the only code that moves the pager. It does so with setCurrentItem(0) or setCurrentItem(1), then flips both underlines and swaps both colours. The two case blocks are mirror copies of each other: six statements each before the break, differing in the event name, the page number and which tab gets which value.

The real gap is that nothing watches the pager. Any page change that does not come from a tap leaves the tabs stale. The obvious case is state restoration. A ViewPager probably saves its current item with the view hierarchy, and NoScrollViewPager probably inherits that. So after the system recreates the activity, the pager is restored to page 1 if the user was on "all games". initView, however, has just run initData, which painted the hot tab white. The screen then shows the all-games list under a highlighted hot-games tab, and that lasts until the user taps a tab.

There is a second, quieter case. MainActivity keeps the GameFragment instance in its mFragments array and reuses it. If the fragment's view is torn down and rebuilt, initView runs again against that same instance. The choice the user made is not remembered anywhere on the instance, so the new view is always painted as if the hot tab were chosen.

I want a single routine that owns the selected-tab look. It takes a position, records it, moves the pager if the pager is not already there, and sets both underlines and both colours from that one position. initData, onClick, a page-change listener and the restore path all go through it. That removes the duplicated blocks in onClick and the half-initialisation in initData in one stroke. It also means the underline is finally set at startup too.

For keeping in step with the pager, I attach a ViewPager.SimpleOnPageChangeListener in initData right after setAdapter, and its onPageSelected calls the routine. I use addOnPageChangeListener rather than the deprecated setter so nothing else that listens to the pager is displaced. The listener is added to the pager built by this inflation. A rebuilt view gets a fresh pager, so listeners cannot pile up the way the app bar listener would without onStop. This needs an import of android.support.v4.view.ViewPager. The file already relies on the support libraries, and NoScrollViewPager is probably a ViewPager subclass, since setAdapter and setCurrentItem are used on it as such.

I considered doing the sync only inside onClick and restoring the pager position by hand. That would still miss any page change the pager makes on its own, and restoration is exactly that. The listener is the one place where every page change passes, whatever its source. So the tabs follow the pager, not the other way round.

Recursion needs a check. The routine calls setCurrentItem only when mViewPager.getCurrentItem() differs from the requested position. When onPageSelected fires, the pager already reports the new item, so the nested call just repaints and stops. Even without that check, ViewPager returns early for a setCurrentItem to the item it is already on. The explicit comparison just makes the intent plain.

To remember the choice, the instance keeps the selected position in a field that starts at the hot tab. initData ends by applying that field once the adapter exists. On a plain first start the field is 0, so the result is the same as today: hot tab white, all tab in the normal colour, plus the hot underline shown and the all underline hidden. On a view rebuild with the same instance, the field still holds 1 if the user last picked "all games". The new view then opens on page 1 with the all tab highlighted.

For process death, the field is not enough, so I also write it into the bundle in onSaveInstanceState. I read it back in onViewStateRestored, which runs after the view hierarchy, the pager included, has restored itself. If the pager already restored page 1 and the listener fired, the field is already 1 and applying it again is harmless. If the pager did not restore its page, the bundle value moves it there. I default the read to the current field so a bundle without the key changes nothing. I guard on mViewPager being set, because the restore hook must not touch views that were never built. I also keep the two positions as named constants, hot at 0 and all at 1. That way the adding order in initData and the tab cases in onClick visibly refer to the same numbers.

Analytics must not change meaning. MobclickAgent.onEvent stays in onClick, before the selection call, with the same event names in the same order as before. So a tap on 热推 still sends UM_EVENT_GAME_HOTGAME and then moves to page 0. Page changes coming from restoration or the listener send nothing, which is what the events are for: counting user taps. Tapping the already selected tab still sends its event and repaints, as it does today.

Two examples. First, the user taps tab_quanbu and the process is later killed and restored. Today the pager probably comes back on page 1 while mReTui is color_white and mQuanBu is tab_normal_text_color, and the underlines are whatever the layout declared. Afterwards, onViewStateRestored reads 1 from the bundle. mQuanBu becomes color_white with its line visible, and mReTui becomes tab_normal_text_color with its line hidden. Second, a fresh start with no saved state. Both today and afterwards mReTui is white and page 0 shows. The only difference is that the hot underline is now explicitly on and the all underline explicitly off.

Several comments now go stale and need fixing. The header comment should say that the tabs follow the pager and that the choice survives recreation. The comment in initData about the starting colours matching page 0 no longer describes the code, since the start is now whatever was last chosen. The comment about adding order should point at the constants, not only at onClick.

A test should pin down four things. First, the tab look matches getCurrentItem after a tap on each tab. Second, a call to setCurrentItem(1) from outside, with no tap, still repaints the tabs and sends no event. Third, a saved bundle from the all-games tab restores both the page and the highlight. Fourth, a first start with no saved state shows the hot tab with its underline.

@@ -4,14 +4,17 @@
  * pages in initData, then applies the stored scale state. onStart attaches a listener that shows
  * or hides the activity's view_scale view as the app bar expands or collapses, and onStop removes
  * it, so the listener lives only while the fragment is started. Tab clicks switch the page, move
- * the underline, swap text colours and send an analytics event.
+ * the underline, swap text colours and send an analytics event. The tab look also follows any
+ * other page change, and the selected tab survives view rebuilds and saved-state restores.
  */
 package com.dalviza.leyou.generic.fragment;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +49,16 @@
     private NoScrollViewPager mViewPager;
     private FragmentClick mFragmentClick;
     private AppBarStateChangeListener mOffsetListener;
+    /**
+     * Bundle key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "game_current_tab";
+    private static final int TAB_HOT = 0;
+    private static final int TAB_ALL = 1;
+    /**
+     * Pager position of the selected tab; kept on the instance so a rebuilt view reopens on it.
+     */
+    private int mCurrentTab = TAB_HOT;
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
@@ -132,22 +145,42 @@
     }
 
     private void initData() {
-        // Starting colours mark the hot tab as selected, matching page 0 that the pager shows
-        // first.
-        mReTui.setTextColor(getResources().getColor(R.color.color_white));
-        mQuanBu.setTextColor(getResources().getColor(R.color.tab_normal_text_color));
         List<BaseFragment> fragments = new ArrayList<>();
 
         HotGameFragment hotGameFragment = new HotGameFragment();
         AllGameFragment allGameFragment = new AllGameFragment();
 
-        // Adding order fixes pager positions, hot at 0 and all at 1, which the tab cases in
-        // onClick rely on.
+        // Adding order fixes pager positions, hot at TAB_HOT (0) and all at TAB_ALL (1), which
+        // the tab cases in onClick and selectTab rely on.
         fragments.add(hotGameFragment);
         fragments.add(allGameFragment);
 
         // The child fragment manager makes the pages belong to this fragment.
         mViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragments));
+        // Keeps the tab look in step with every page change, not only with tab clicks.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+        // Starts on the last selected tab, which is the hot tab the first time.
+        selectTab(mCurrentTab);
+    }
+
+    /**
+     * Records the selected tab, moves the pager there if needed and paints both tabs to match.
+     */
+    private void selectTab(int position) {
+        mCurrentTab = position;
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position);
+        }
+        boolean hot = position == TAB_HOT;
+        mReTui.setLineVisible(hot);
+        mQuanBu.setLineVisible(!hot);
+        mReTui.setTextColor(getResources().getColor(hot ? R.color.color_white : R.color.tab_normal_text_color));
+        mQuanBu.setTextColor(getResources().getColor(hot ? R.color.tab_normal_text_color : R.color.color_white));
     }
 
 
@@ -159,19 +192,11 @@
         switch (v.getId()) {
             case R.id.tab_retui:
                 MobclickAgent.onEvent(mContext, "UM_EVENT_GAME_HOTGAME");
-                mViewPager.setCurrentItem(0);
-                mReTui.setLineVisible(true);
-                mQuanBu.setLineVisible(false);
-                mReTui.setTextColor(getResources().getColor(R.color.color_white));
-                mQuanBu.setTextColor(getResources().getColor(R.color.tab_normal_text_color));
+                selectTab(TAB_HOT);
                 break;
             case R.id.tab_quanbu:
                 MobclickAgent.onEvent(mContext, "UM_EVENT_GAME_ALLGAME");
-                mViewPager.setCurrentItem(1);
-                mReTui.setLineVisible(false);
-                mQuanBu.setLineVisible(true);
-                mReTui.setTextColor(getResources().getColor(R.color.tab_normal_text_color));
-                mQuanBu.setTextColor(getResources().getColor(R.color.color_white));
+                selectTab(TAB_ALL);
                 break;
         }
     }
@@ -191,4 +216,20 @@
             gamemask.setVisibility(visibility);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored itself; reapplies the saved tab so the page and the
+        // tab look agree. No analytics event is sent for a restore.
+        if (savedInstanceState != null && mViewPager != null) {
+            selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab));
+        }
+    }
 }
